The experience loan test makes its one tender and then stops on the same open screen. It should also show that the limit holds when that user opens the loan afresh, and that another new custody user can still invest, because the limit belongs to the user.

The first test makes the single experience tender as a funded custody user, and its last step waits until the newest bid record shows the masked phone. Everything it checks happens on the activity `a` that made the tender. A screen that merely remembered its own tender would pass, and so would a loan that closed for everybody after the first investor. Neither is what a one-time offer per user should mean, so the test needs two more looks at the loan.

I extend this test rather than write a separate one. The tender is the costly part of the setup, and at this point its outcome is already on the screen. Opening the loan again through `screen()` gives a fresh activity with nothing carried over, so what it shows has to come from the loaded loan. The header says the gates test already reopens the screen so that it reads the current user, and I rely on the same behaviour here.

For the same user, the fresh screen must reach the label 此项目为新手体验标 with the invest button disabled, and must show the same remaining amount as `a`. For a second user made with `custodyUser("", "100.00")`, the remaining amount must match too, but the button must be enabled. If `a` shows 995,000 left, for instance, both new screens must show 995,000, one closed and one open. Today a loan that wrongly shut for the second user would go unnoticed; with the new checks `assertTrue` fails.

Order matters for the second user. A button may well be enabled before the loan has loaded, so I wait for the remaining amount first and only then look at the button. The second user does not tender, so the amount stays comparable. The header comment lists what this test covers, so it has to mention the two reopenings, and `assertTrue` needs its static import. It probably still has to be checked that the loan data served to the tests tracks tenders per user.

@@ -2,14 +2,17 @@
  * Drives the experience-loan detail screen, opened for loan 105 as the loan list opens it. One
  * test makes the single experience tender as a funded custody user. It checks the fixed amount,
  * the expected return, the success dialog, the lower remaining amount and the masked phone in the
- * bid records. The other test walks the gates in order, each with its own dialog button: logged
- * out, no custody account, custody without a card, and custody without a pay password. Users come
- * from UserTestBase, and the screen is reopened for each gate so it reads the current user.
+ * bid records. It then reopens the screen, where the same user still finds the button shut and a
+ * new user finds it open. The other test walks the gates in order, each with its own dialog
+ * button: logged out, no custody account, custody without a card, and custody without a pay
+ * password. Users come from UserTestBase, and the screen is reopened for each gate so it reads the
+ * current user.
  */
 package com.pelrerex.xsp.cn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +68,18 @@
 		String masked = phone.substring(0, 3) + "****" + phone.substring(7);
 		waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0 && masked.equals(
 				((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.tv_phonenum)).getText().toString()));
+
+		// The limit outlives the screen: opened afresh, the loan is still closed to this user.
+		String remaining = text(a, R.id.min_money);
+		VirtualTenderDetailActivity again = screen();
+		waitFor(() -> text(again, R.id.btn_invest).equals("此项目为新手体验标"));
+		assertFalse(again.findViewById(R.id.btn_invest).isEnabled());
+		assertEquals(remaining, text(again, R.id.min_money));
+		// The limit is per user: another new custody user finds the same loan open.
+		custodyUser("", "100.00");
+		VirtualTenderDetailActivity other = screen();
+		waitFor(() -> text(other, R.id.min_money).equals(remaining)); // loaded, so the button is settled
+		assertTrue(other.findViewById(R.id.btn_invest).isEnabled());
 	}
 
 	@Test
